The daily order reader spells out the same reading rules again and again. Five permission flags each carry their own comparison with "1", the two chain references repeat the same default and blank check, and the historical and current lists go through separate branches that differ only in element names. A slip in one copy would be easy to miss and would quietly give a wrong order. Please have each rule stated in one place, so that parsing reads as a plain mapping of fields. Every parsed result must stay exactly as it is today.

Three stretches of this reader repeat themselves. In the list parsing, an if/else assigns `list` from `root.getArray` in both branches, and only the two element names differ. In the order parsing, five permission fields each compare an attribute with the literal "1". Further down, `chainRefNo` and `chainOrgRefNo` go through the same four-line sequence: read with a default, test for blank, assign the default again. Nothing here gives a wrong value today. The trouble is that each rule exists only as a convention among copies, explained by a comment that sits above the first of them.

The chain references are the clearest risk. Each block names its fallback twice and its target field three times, so a copy that mixes `refNo` with `orgRefNo` still compiles and looks right at a glance. It would also show up only for orders whose chain attribute is missing or blank, which makes it easy to overlook. The rule deserves a name and a single body, with the attribute and the fallback as the only things that vary between the two uses.

I want two small private static helpers. `readFlag` takes the element and an attribute name and returns whether the value is exactly "1". `readReference` takes the element, a name and a fallback, reads with that fallback as the default, and returns the fallback again if what came back is blank. Both declare `XmlParseException`, in keeping with the parsing methods that use the same element type. The comments that explain the rules move onto the helpers, since that is where the rules now live.

For the references I considered dropping the default argument and relying on the blank check alone. That would be shorter, but it assumes that the one-argument `getString` treats a missing attribute gently and that the blank check accepts null. Both are probably true, yet a refactoring has no need to lean on them. Keeping the two-argument read followed by the blank check preserves the sequence of calls for each field. For the list, a conditional expression is enough; a helper for a single use would only move the choice somewhere else.

Some values show that the references hold still. Take an order with `refNo` "1001". If `ChainRefNo` is the empty string, the present lines read "", find it blank and assign "1001"; `readReference` reads "", finds it blank and returns "1001". If the attribute is absent, the default gives "1001" in both forms. If it is "2002", both keep "2002". Should the fallback itself be null or blank, the result is that same fallback before and after, because neither form looks any further.

The flags are just as direct. `CanDelete` of "1" gives true both ways, while "0", "true" or "1 " with a trailing space gives false, because the comparison stays exact and does no trimming. The literal stays on the left, so a null value still gives false instead of failing. `canChain` sits right after these fields but mirrors the selected trader's setting and does not come from the XML, so it must not be drawn into `readFlag`.

In the list parsing, a historical reader still asks for `HISTORICALDAILYORDERS` and `HistoricalDailyOrder`, and any other reader for `DAILYORDERS` and `DailyOrder`. Only the selected call runs, as now, and the null check that follows is untouched, so a missing array still yields an empty list. The stock daily order parser creates a reader with its flag and calls `parseList` on the response; that call needs no adjustment, since no public signature moves and the helpers are private.

Tests should pin the behaviour and leave the helpers alone. I would cover a chain reference that is absent, empty and filled, for both fields, with different values in `refNo` and `orgRefNo` so that a swap fails. For the permissions, one order where a single attribute is "1" and the others are "0", repeated for each of the five, catches a wrong attribute name. One response of each kind, historical and current, guards the element names.

@@ -70,14 +70,9 @@
     public DailyOrderList parseList(XmlElement root) throws XmlParseException {
         DailyOrderList result = new DailyOrderList();
         result.orders = new ArrayList<>();
-        XmlElementList list;
-        if (this.historical) {
-            list = root.getArray("HISTORICALDAILYORDERS", "HistoricalDailyOrder");
-
-        }
-        else {
-            list = root.getArray("DAILYORDERS", "DailyOrder");
-        }
+        XmlElementList list = this.historical
+                ? root.getArray("HISTORICALDAILYORDERS", "HistoricalDailyOrder")
+                : root.getArray("DAILYORDERS", "DailyOrder");
         // A missing array gives an empty list, not null.
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
@@ -117,13 +112,11 @@
         order.visibleAmount = (int) root.getDouble("visibleAmount", 0.0);
         order.executedPrice = TradePrice.create(root.getString("ExecutedPrice"));
         order.executedVolume = root.getDouble("ExecutedVolume");
-        // Each permission flag is true only for the exact string "1"; any other value, including
-        // null, gives false.
-        order.canDelete = "1".equals(root.getString("CanDelete"));
-        order.canModify = "1".equals(root.getString("CanModify"));
-        order.canValidityMod = "1".equals(root.getString("CanValidityMod"));
-        order.canModifyAmount = "1".equals(root.getString("CanModifyAmount"));
-        order.canModifyPrice = "1".equals(root.getString("CanModifyPrice"));
+        order.canDelete = readFlag(root, "CanDelete");
+        order.canModify = readFlag(root, "CanModify");
+        order.canValidityMod = readFlag(root, "CanValidityMod");
+        order.canModifyAmount = readFlag(root, "CanModifyAmount");
+        order.canModifyPrice = readFlag(root, "CanModifyPrice");
         // Not taken from the XML: it mirrors the selected trader's chain-order setting, and is
         // false when no trader is selected.
         order.canChain = sessionProvider.getSelectedTrader() != null && sessionProvider.getSelectedTrader().getHasChainOrder();
@@ -158,16 +151,8 @@
         }
         order.symbol = symbol;
 
-        // The default covers a missing attribute and the blank check covers an empty one, so
-        // ChainRefNo="" also falls back to refNo; chainOrgRefNo works the same way with orgRefNo.
-        order.chainRefNo = root.getString("ChainRefNo", order.refNo);
-        if (StringUtils.isBlank(order.chainRefNo)) {
-            order.chainRefNo = order.refNo;
-        }
-        order.chainOrgRefNo = root.getString("ChainOrgRefNo", order.orgRefNo);
-        if (StringUtils.isBlank(order.chainOrgRefNo)) {
-            order.chainOrgRefNo = order.orgRefNo;
-        }
+        order.chainRefNo = readReference(root, "ChainRefNo", order.refNo);
+        order.chainOrgRefNo = readReference(root, "ChainOrgRefNo", order.orgRefNo);
 
         // Must run after shortName is set, because the display name is looked up by shortName.
         order.updateFromLabel(labelProvider.getLabelList());
@@ -175,5 +160,22 @@
         return order;
     }
 
+    /**
+     * Reads a permission flag. It is true only for the exact string "1"; any other value,
+     * including null, gives false.
+     */
+    private static boolean readFlag(XmlElement root, String name) throws XmlParseException {
+        return "1".equals(root.getString(name));
+    }
+
+    /**
+     * Reads a reference number. The default covers a missing attribute and the blank check covers
+     * an empty one, so both give the fallback.
+     */
+    private static String readReference(XmlElement root, String name, String fallback) throws XmlParseException {
+        String reference = root.getString(name, fallback);
+        return StringUtils.isBlank(reference) ? fallback : reference;
+    }
+
 
 }
